The account, login and payment tests repeat the same plumbing in several flows. They tap a view and build the screen from the intent it started, write out a full database callback, place a payment order and wait for the stub, send a successful payment result, and read the text of the latest dialog. The repeated steps obscure what each test checks, and a fix to one copy can miss the others. Give each repeated step a single definition, so that the tests read as user flows. Every check, expected value and wait must stay as it is.

The tests in this class drive real screens, and the plumbing for doing so is written out again in each flow. None of it is wrong. The cost lies in reading and maintenance, because the steps that matter, such as which button is tapped and which text or amount is expected, sit between lines that only move the harness along.

The clearest repetition is the way a second screen is reached. The login flow, the service agreement on the SVIP page, the agreement rows in the person centre and the private settings row all do the same thing. They call `performClick` on a view, pass `nextActivity()` to `Robolectric.buildActivity`, then call `setup().get()`. The tap and the build belong together, because the intent exists only as a result of the tap, so I want one helper that takes the view and returns the screen.

I make that helper an inline function with a reified type parameter bounded by `Activity`. A call then reads `tapToOpen<LoginActivity>(svip.mBinding.btnPay)`, and the result keeps its concrete type, so `login.mBinding` and `settings.mBinding` still compile without a cast. Passing a `Class` argument would also work, but it would bring back some of the noise I am trying to remove. `nextActivity` remains a separate function, because the permission row only needs the action of the started intent and must not build a screen from it.

The second repetition is the database callback. `orderOf` and the order seeded for the login test each declare an anonymous `CommonResultCallback` whose `onError` throws an `AssertionError`. Only three things differ between them: the value type, the failure text and what happens on success.

It is tempting to go further and write a helper that waits for a non-null result and returns it. That would change behaviour. Today the insert callback sets `added = true` whatever value arrives, while the query callback stores the value, and its wait ends only when that value is not null. A shared wait on a non-null value would make the insert depend on a value that it currently ignores.

For example, suppose `addOrder` reports success with null. Under the present lines `added` becomes true and `waitFor { added }` ends. With a helper that waits for a non-null result, the same call would keep polling. With a callback factory that passes every value to a lambda, the insert lambda still sets `added` to true, so the wait ends exactly as it does now. For the query, a null value still leaves `order` null and the polling continues, which is what the comment on `orderOf` says.

So I share only the callback object, through `resultCallback`, and leave each wait beside its own condition. The failure text is a parameter, so a failing query still throws "query failed" and a failing insert still throws "insert failed". The type parameter is bounded by `Any` and the value is passed on as `T?`, which matches the nullable parameter that both existing overrides declare.

The third repetition is the payment. Both payment tests set `WeChat.lastOrder` to null, tap the pay button and wait until `lastOrder` is set again. The reset matters: without it, an order left by an earlier payment would satisfy the wait immediately, and the test could go on to check the wrong order. Keeping the reset, the tap and the wait in one function means that a later payment test cannot forget the first step.

I leave the amount checks in the tests. The VIP flow expects "1990" and the monthly SVIP flow expects "2800", and those values are what the tests are about. If the helper took the expected fee as an argument, the assertion would move away from the price it is compared with. After `tapPay` returns, `WeChat.lastOrder!!["total_fee"]` is read exactly as before, so a 28.0 plan still has to arrive as "2800".

Both flows then answer with a `PayResp` whose `errCode` is 0 and whose `prepayId` comes from the recorded order. I move this into `weChatSaysPaid`, which returns whatever `weChatAnswers` returns. The return value is needed because the VIP test asserts `isFinishing` on the entry screen, while the SVIP test ignores it. I leave the return type inferred, since the function is private and only forwards the result. The prepay id is read when the helper is called, and no new order is placed between the tap and that call in either test.

Waiting is the one part where the two flows must remain different. The SVIP test polls until `textPaySuccess` is visible, because its result is handled asynchronously, whereas the VIP test asserts the new state directly after the answer. Putting a wait inside the shared helper would weaken the VIP test, because it would then tolerate a delay that it does not tolerate today. The polling therefore stays in the SVIP test.

Two smaller repetitions remain. Reading the message of the latest dialog needs a cast and a shadow lookup in both payment tests, so it becomes `latestDialogMessage`, and an `AlertDialog` import replaces the qualified name. The 1100 millisecond idle also appears twice, once when the SVIP tabs are built and once before the VIP pay tap. One function should own that number, because both places rely on it to get past the double-tap guard. The short comments at the call sites stay, since the tabs also use that time to lay out their pages and post the listener.

The plain `ShadowLooper.idleMainLooper()` in the VIP test is a different matter. It runs pending work without advancing by 1100 milliseconds, just before the checks that an open order does not count as paid. I leave it alone, because replacing it with the longer idle would change what those checks observe.

The header comment describes a typical flow as taking the intent with `nextActivity` and building the screen by hand, which would no longer be true of most flows, so it has to describe the new steps. No new test case is needed, since the existing tests exercise every helper and their assertions pin the behaviour. What I need to confirm is that every expected text, amount, visibility and flag is still asserted, in the same order relative to the taps and answers, and that the class still compiles with its two new imports.

@@ -3,12 +3,16 @@
  * stub server stands in for WeChat, and a MariaDB instance holds the orders. The flows share
  * process-wide singletons (UserManage, AdManage, OrderManage, PayManage, MysqlDBManage), so state
  * left by one test can reach the next; setUp therefore starts both back ends and drops pay
- * listeners before each test. A typical flow taps a button, takes the started intent with
- * nextActivity and builds that screen. It then hands a WeChat response to an entry activity
- * through weChatAnswers and polls with waitFor until callbacks from other threads land.
+ * listeners before each test. A typical flow calls tapToOpen, which taps a view and builds the
+ * screen from the intent that the tap started. It then hands a WeChat response to an entry activity
+ * through weChatAnswers and polls with waitFor until callbacks from other threads land. A payment
+ * is placed with tapPay and settled with weChatSaysPaid; the checks on amounts and on the screens
+ * stay in the tests themselves.
  */
 package com.hd.hdownload
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -85,18 +89,64 @@
     private fun nextActivity(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Taps the view and builds the screen T from the next started intent, as the system would after
+     * the tap.
+     */
+    private inline fun <reified T : Activity> tapToOpen(view: View): T {
+        view.performClick()
+        return Robolectric.buildActivity(T::class.java, nextActivity()).setup().get()
+    }
+
+    /** Advances the main looper far enough for posted work to run and the double-tap guard to pass. */
+    private fun letScreenSettle() {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Taps a pay button and waits until the stub has recorded the order. Clearing the last order
+     * first makes the wait end only on the order this tap placed.
+     */
+    private fun tapPay(payButton: View) {
+        WeChat.lastOrder = null
+        payButton.performClick()
+        waitFor { WeChat.lastOrder != null }
+    }
+
+    /**
+     * Delivers a successful payment result to the pay entry screen and returns that screen. The
+     * result names the prepay id the stub returned for the last order.
+     */
+    private fun weChatSaysPaid() = weChatAnswers(
+        PayResp().apply { errCode = 0; prepayId = WeChat.lastOrder!!["prepay_id"] },
+        WXPayEntryActivity::class.java
+    )
+
+    /** The text of the alert shown last. */
+    private fun latestDialogMessage(): CharSequence? =
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message
+
+    /**
+     * A database callback that hands every successful value, null included, to onValue. An error
+     * throws an AssertionError with the failure text. Callers do their own waiting, because an
+     * insert and a query are finished on different conditions.
+     */
+    private fun <T : Any> resultCallback(failure: String, onValue: (T?) -> Unit): CommonResultCallback<T> =
+        object : CommonResultCallback<T> {
+            override fun onSuccess(value: T?) {
+                onValue(value)
+            }
+
+            override fun onError(msg: String?) = throw AssertionError(failure)
+        }
+
+    /**
      * Turns the asynchronous query into a blocking read. A query that succeeds with null leaves
      * order unset, and the wait keeps polling.
      */
     private fun orderOf(openId: String): OrderData {
         var order: OrderData? = null
-        MysqlDBManage.mMysqlDBManage!!.queryOrderByWeixinOpenId(openId, object : CommonResultCallback<OrderData> {
-            override fun onSuccess(value: OrderData?) {
-                order = value
-            }
-
-            override fun onError(msg: String?) = throw AssertionError("query failed")
-        })
+        MysqlDBManage.mMysqlDBManage!!.queryOrderByWeixinOpenId(openId,
+            resultCallback<OrderData>("query failed") { order = it })
         waitFor { order != null }
         return order!!
     }
@@ -105,7 +155,7 @@
     private fun svipPage(): Pair<ActivityController<VipTabActivity>, SVipPayActivityVid> {
         val intent = Intent(app, VipTabActivity::class.java).putExtra("tabPosition", 1)
         val tabs = Robolectric.buildActivity(VipTabActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) // pages laid out, listener posted, double-tap guard passed
+        letScreenSettle() // pages laid out, listener posted, double-tap guard passed
         // single() fails unless exactly one SVIP page fragment is attached to the tab host.
         return tabs to tabs.get().supportFragmentManager.fragments.filterIsInstance<SVipPayActivityVid>().single()
     }
@@ -120,21 +170,13 @@
         // Seeds a year plan with vip mode 2 for this user before sign-in; the login must later
         // find and apply it.
         MysqlDBManage.mMysqlDBManage!!.addOrder(openId, VipConstant.PAY_VIP_TYPE_YEAR, 2, "o$code", 19800,
-            object : CommonResultCallback<Boolean> {
-                override fun onSuccess(value: Boolean?) {
-                    added = true
-                }
-
-                override fun onError(msg: String?) = throw AssertionError("insert failed")
-            })
+            resultCallback<Boolean>("insert failed") { added = true })
         waitFor { added }
 
         // paying for SVIP asks a signed-out user to sign in
         val (tabs, svip) = svipPage()
-        svip.mBinding.btnPay.performClick()
-        // The pay tap made while signed out must have started the login screen, which is taken
-        // here from the queue.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, nextActivity()).setup().get()
+        // The pay tap made while signed out must start the login screen.
+        val login = tapToOpen<LoginActivity>(svip.mBinding.btnPay)
         login.mBinding.linearWeiXinLogin.performClick()
         // While the agreement box is unticked, the WeChat button only shows this toast.
         assertEquals("请勾选阅读《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
@@ -169,10 +211,8 @@
         val pay = Robolectric.buildActivity(PayActivity::class.java).setup().get()
         // The price is read from the served config loaded above.
         assertEquals("19.9", pay.mBinding.textPrice.text.toString())
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) // past the double-tap guard
-        WeChat.lastOrder = null
-        pay.mBinding.btnPay.performClick()
-        waitFor { WeChat.lastOrder != null }
+        letScreenSettle() // past the double-tap guard
+        tapPay(pay.mBinding.btnPay)
         // WeChat Pay amounts are in fen, so 19.9 becomes 1990.
         assertEquals("1990", WeChat.lastOrder!!["total_fee"])
 
@@ -182,14 +222,12 @@
         assertTrue(AdManage.getAdManage().isShowAd)
         assertEquals(View.GONE, pay.mBinding.textPaySuccess.visibility)
 
-        // The payment result names the prepay id the stub returned for this order.
-        val paid = PayResp().apply { errCode = 0; prepayId = WeChat.lastOrder!!["prepay_id"] }
         // The pay entry screen closes itself once it has handled the result.
-        assertTrue(weChatAnswers(paid, WXPayEntryActivity::class.java).isFinishing)
+        assertTrue(weChatSaysPaid().isFinishing)
         assertTrue(UserManage.getInstance().isVipUser)
         assertFalse(AdManage.getAdManage().isShowAd)
         assertEquals(View.VISIBLE, pay.mBinding.textPaySuccess.visibility)
-        assertEquals("支付成功，感谢支持", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message)
+        assertEquals("支付成功，感谢支持", latestDialogMessage())
     }
 
     @Test
@@ -199,20 +237,17 @@
         // Signs the user in directly, skipping the login flow.
         UserManage.getInstance().superUser(UserInfo().apply { weiXinOpenId = openId; accountName = "微信用户" })
         val (_, svip) = svipPage()
-        svip.mBinding.textVipServiceArgeement.performClick()
-        assertEquals("会员服务协议", Robolectric.buildActivity(AreementActivity::class.java, nextActivity()).setup().get().title)
+        assertEquals("会员服务协议", tapToOpen<AreementActivity>(svip.mBinding.textVipServiceArgeement).title)
         svip.mBinding.scv.getChildAt(2).performClick() // 月度
         // This is the monthly plan's price, which reaches WeChat as 2800 fen.
         assertEquals("28.0", svip.mBinding.textPrice.text.toString())
-        WeChat.lastOrder = null
-        svip.mBinding.btnPay.performClick()
-        waitFor { WeChat.lastOrder != null }
+        tapPay(svip.mBinding.btnPay)
         assertEquals("2800", WeChat.lastOrder!!["total_fee"])
 
-        weChatAnswers(PayResp().apply { errCode = 0; prepayId = WeChat.lastOrder!!["prepay_id"] }, WXPayEntryActivity::class.java)
+        weChatSaysPaid()
         // The SVIP result is handled asynchronously, so the test waits on the page's paid label.
         waitFor { svip.mBinding.textPaySuccess.visibility == View.VISIBLE }
-        assertEquals("SVIP支付成功，感谢支持", shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message)
+        assertEquals("SVIP支付成功，感谢支持", latestDialogMessage())
 
         val row = orderOf(openId)
         // The stored order number is the out_trade_no sent to WeChat, which ties the row to that
@@ -240,8 +275,7 @@
         // Each agreement row opens the agreement screen with its own title and a body longer than
         // 100 characters.
         for ((row, title) in listOf(centre.mBinding.linearYingSiXieYi to "隐私政策", centre.mBinding.linearFuWuXieYi to "用户协议")) {
-            row.performClick()
-            val page = Robolectric.buildActivity(AreementActivity::class.java, nextActivity()).setup().get()
+            val page = tapToOpen<AreementActivity>(row)
             assertEquals(title, page.title)
             assertTrue(page.findViewById<TextView>(com.xiaowu.privacyagreement.R.id.textAgreement).text.length > 100)
         }
@@ -250,8 +284,7 @@
         // The permission row opens the system settings page for this app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivity().action)
 
-        centre.mBinding.linearPrivateSetting.performClick()
-        val settings = Robolectric.buildActivity(PrivateSettingActivity::class.java, nextActivity()).setup().get()
+        val settings = tapToOpen<PrivateSettingActivity>(centre.mBinding.linearPrivateSetting)
         val personal = AdPersonalManage.getInstance().isAdPersonalRecommend(app)
         // The switch starts at the stored personal-ad setting, and a tap flips the stored value.
         assertEquals(personal, settings.mBinding.adSwitcher.isChecked)
